toPrettyString repeats the same code for writing an indented line in three places, and its handling of closing brackets receives its output step as a callback although only one callback is ever passed. It also tests for closing brackets with one pattern and then splits on a second pattern that must list the same characters. Please simplify this, so that there is one place that writes a line and one definition of a closing bracket. This makes the indentation rules easier to follow and change safely. The returned string must stay exactly the same for every input.

The function walks over parts of a string and sends each one to one of three branches: a part with an opening bracket, a part with a closing bracket, and everything else. All three branches end in the same expression, stringBuilder.append(margin()).appendLine(...), and only the argument differs. A change to how a line is written, for instance to its line ending, has to be repeated in each of them. The opening branch also raises indentLevel after it writes, which is the only thing that really sets it apart.

The closing branch is harder to read than it needs to be. handleClosingBracketLine takes an appendLine lambda, but its one call site passes a lambda that does nothing except the shared append. The parameter therefore offers a choice that nobody uses, and its name is the same as that of the StringBuilder extension called inside the lambda. The helper is a local function that already changes indentLevel directly, so it can just as well write to stringBuilder through another local function.

Closing brackets are also described twice. closeBracketPattern holds the character class used for the test, while handleClosingBracketLine builds a second Regex with the same class inside a lookahead. If someone adds a bracket kind to one and forgets the other, a part is either recognised but never split, or never reaches the split at all. The test turns out to be unnecessary: splitting a string on a pattern that does not match returns a list with that whole string as its only element. The helper then writes sections[0] and skips its loop, which is exactly what the else branch does by hand. So the closing branch and the else branch can become one, and only the lookahead pattern has to remain.

I considered keeping the three branches and only extracting the shared append. That would remove the repeated expression, but it would leave the two bracket definitions and a branch whose result the split already covers. Since the merged branch runs the split for every part without an opening bracket, I want the lookahead Regex created once at the top of the function and not on each call. The two one-line contains helpers then go as well: one has no use left, and the other only wraps a call on openBracketPattern that reads clearly in the condition itself.

Take the parts "Foo(" and "a=1)", starting at level 0. Today "Foo(" is written at column 0 and indentLevel becomes 1. Then "a=1)" matches the closing test and is split into "a=1" and ")"; the first is written with four spaces, the level drops to 0, and ")" lands at column 0. With the simplified code the same split and the same decrement happen in the same order, so the three lines are identical. A part such as "a=1," at level 1 goes through the else branch today and is written once with four spaces. Afterwards it goes through the split, yields one section, and is written once with the same four spaces.

The order of the remaining conditions matters. A part holding both kinds of bracket must still be caught by the opening condition first, so that its closing brackets do not lower the level, and the comment there stays true. Text with more closing than opening brackets, such as "a)" at level 0, drives indentLevel to -1, and repeat then throws IllegalArgumentException for the negative count. That happens today too, and I leave it alone because results and exceptions are meant to stay as they are.

A test should pin the full output for a nested value with several fields, a part ending in more than one closing bracket, a plain string without brackets, and a part containing both kinds. The plain string is the most useful one, because it exercises the route that changes. The margin must still be computed at the moment of writing, so the existing comment about reading indentLevel at call time belongs with the new shared function.

@@ -5,7 +5,7 @@
  */
 internal fun Any.toPrettyString(): String {
     val openBracketPattern = Regex("[\\[{(]")
-    val closeBracketPattern = Regex("[]})]")
+    val beforeCloseBracketPattern = Regex("(?=[]})])")
     val indentWidth = 4
 
     var indentLevel = 0
@@ -13,23 +13,22 @@
 
     // Reads indentLevel at call time, so each line is indented to the depth in effect when it is
     // appended.
-    fun margin() = " ".repeat(indentWidth * indentLevel)
+    fun appendIndented(line: String) {
+        stringBuilder.append(" ".repeat(indentWidth * indentLevel)).appendLine(line)
+    }
 
-    fun containsOpeningBracket(line: String) = openBracketPattern.containsMatchIn(line)
-
-    fun containsClosingBracket(line: String) = closeBracketPattern.containsMatchIn(line)
-
-    fun handleClosingBracketLine(line: String, appendLine: (String) -> Unit) {
+    fun appendSplitByCloseBrackets(line: String) {
         // Split the line before each close bracket character. Note that the close bracket
-        // character appears at the beginning of the next string once split.
-        val sections = line.split(Regex("(?=[]})])"))
-        appendLine(sections[0])
+        // character appears at the beginning of the next string once split. A line without a
+        // close bracket stays whole, as the only section.
+        val sections = line.split(beforeCloseBracketPattern)
+        appendIndented(sections[0])
         for (i in 1 until sections.size) {
             // Lowering the level before appending puts each close bracket back at the depth of the
             // line that opened it. For example, "Foo(a=1)" prints "Foo(", then "a=1" indented 4
             // spaces, then ")" at column 0.
             indentLevel--
-            appendLine(sections[i])
+            appendIndented(sections[i])
         }
     }
 
@@ -41,19 +40,14 @@
                 // The split leaves an open bracket as the last character of its part. A part
                 // holding both kinds of bracket is handled here, and its close brackets do not
                 // lower the level.
-                containsOpeningBracket(it) -> {
-                    stringBuilder.append(margin()).appendLine(it)
+                openBracketPattern.containsMatchIn(it) -> {
+                    appendIndented(it)
                     indentLevel++
                 }
-                containsClosingBracket(it) -> {
-                    // This string may contain several close brackets. Each one is put
+                else -> {
+                    // This string may contain no close bracket or several. Each one is put
                     // on its own line.
-                    handleClosingBracketLine(it) { lineWithBracketSection ->
-                        stringBuilder.append(margin()).appendLine(lineWithBracketSection)
-                    }
-                }
-                else -> {
-                    stringBuilder.append(margin()).appendLine(it)
+                    appendSplitByCloseBrackets(it)
                 }
             }
         }
